The tab styling for the selected tab appears twice in the package screen: once in the tab listener and once as a hand-written copy for the first tab. The two copies can drift apart, so the first tab could look different from a reselected one. Keep one shared path.

Right now the selected-tab look is built in two places. `onTabSelected` lazily creates the shared `tabTextView`, applies `R.style.style_text_20_333` and a bold size of 1.2f, sets the tab's own text, and installs the view as the tab's custom view. The block at the end of `initViewPager` does the same for tab 0 by hand, because setupWithViewPager has already selected that tab before the listener is registered. The copy is not exact. It reads the title from `R.string.hospital_package_monitor_package` rather than from the tab, and it sets the text before the bold size. A later change to the style or the bold factor would have to be made in both places, and missing one would make tab 0 look different on first show than after the user comes back to it.

I want to move the whole sequence into one private method that takes a `TabLayout.Tab`. The listener and the initial tab-0 setup would both call it. Another option is to select tab 0 again after adding the listener so that the listener does the work. But reselecting an already selected tab fires `onTabReselected`, not `onTabSelected`, so that would not work without more tricks. An explicit call with `getTabAt(0)` is plainer, and it keeps the existing comment about why that call is needed.

The method reads the text from `tab.getText()`. For tab 0 that is probably the first entry of `titleList`, which is `R.string.hospital_package_monitor_package`, set through the adapter titles. So the label stays the same. Today, the first tab shows that string with bold 1.2f. After selecting tab 1 and then tab 0, the listener path shows the same string, also with bold 1.2f. After the change, both cases go through one method, so they match. The order becomes bold size then text, which is what tab 0 already gets whenever the user returns to it. `PackageActivity.this.context` and `context` refer to the same field, so using `context` inside the helper changes nothing.

A test should check that, on launch, tab 0's custom view is the shared bold text view showing the first title. It should also check that switching to tab 1 moves that same instance there with the second title, and that tab 0's custom view becomes null.

@@ -90,14 +90,7 @@
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tabTextView == null) {
-                    // Created on first use; later selections reuse the same instance.
-                    tabTextView = new CustomBoldTextView(PackageActivity.this.context);
-                }
-                tabTextView.setTextAppearance(context, R.style.style_text_20_333);
-                tabTextView.setBoldSize(1.2f);
-                tabTextView.setText(tab.getText());
-                tab.setCustomView(tabTextView);
+                applySelectedTabView(tab);
             }
 
             @Override
@@ -112,13 +105,21 @@
         // The listener was added after setupWithViewPager had already selected tab 0, so the first
         // tab's custom view is applied here by hand. getTabAt(0) exists because two titles were
         // added.
+        applySelectedTabView(binding.tab.getTabAt(0));
+    }
+
+    /**
+     * Puts the shared tabTextView on the given tab, styled and showing that tab's own title.
+     */
+    private void applySelectedTabView(TabLayout.Tab tab) {
         if (tabTextView == null) {
+            // Created on first use; later selections reuse the same instance.
             tabTextView = new CustomBoldTextView(context);
         }
         tabTextView.setTextAppearance(context, R.style.style_text_20_333);
-        tabTextView.setText(getResources().getString(R.string.hospital_package_monitor_package));
         tabTextView.setBoldSize(1.2f);
-        binding.tab.getTabAt(0).setCustomView(tabTextView);
+        tabTextView.setText(tab.getText());
+        tab.setCustomView(tabTextView);
     }
 
 }
